The photo move in PhotoGallery is harder to follow than it needs to be. The source file is deleted in two places: inside the low-level copy routine and again after the gallery broadcast. Every chunk is copied into a fresh array before it is written. The stream cleanup is nested so that if closing the input fails, the output is never closed. I would like the copy step to do only copying, with the source removed in exactly one place. Cleanup should close both streams independently. Callers must see the same results as today.

Today `moveFileToPhotos` calls `moveFile`. That method opens a `FileInputStream` and a `FileOutputStream` and reads 1024-byte chunks. For each chunk it builds a new array with `Arrays.copyOfRange(buffer, 0, bytesRead)` and writes that array. It sets `success = true`, flushes, and then in its `finally` block closes both streams and deletes `sourceFile` if `success` is set. Back in `moveFileToPhotos`, the result lands in `isFileMoved`. After the gallery broadcast it calls `sourceFilePath.delete()` a second time on a file that is already gone.

The two deletions are the main problem. Anyone reading `moveFileToPhotos` sees the source being removed after the broadcast and reasonably assumes that is the only place it happens. In fact the private helper already did it. The helper's name, `moveFile`, suggests it owns the whole move. The public method, though, also carries out half of one. Ownership of "remove the original" is split across two layers, and the second call returns false unless a failing close skipped the first delete.

The cleanup code has its own awkwardness. Both closes and the delete sit inside one `try` whose `catch (IOException e)` prints the stack trace. If `inputStream.close()` throws, control jumps straight to that catch. `outputStream.close()` never runs, and the destination stream leaks. The per-chunk `copyOfRange` is needless work, because `OutputStream.write(byte[], int, int)` already writes a slice of the buffer.

I want the helper to become a pure copy and to say so in its name. I rename it `copyFile`. It is private, so no other file depends on the name. Its javadoc now states that the source is left in place and the caller decides when to remove it. The loop writes `buffer` from `0` to `bytesRead` directly, so the `Arrays` import goes away. The chunk comment is reworded, since it named `copyOfRange`. The `success` flag disappears. The `try` returns `true` after the flush, and the `catch` logs the same "Failed to move file." message and returns `false`. The `finally` block only closes streams. On the caller side, the `isFileMoved` temporary collapses into `if (!copyFile(...)) return null;`. The existing `sourceFilePath.delete()` after the broadcast becomes the single deletion, and I add a short comment saying so.

For closing I add a small private `closeQuietly(Closeable)`. It returns early on null, closes, and prints the stack trace of any `IOException`, which matches the error handling the file already uses. Calling it once per stream means a failure closing one stream cannot skip the other. That needs a `java.io.Closeable` import. I considered try-with-resources instead, which would be shorter. However, it depends on the project's minimum Android API level, which I would still have to check. Explicit closing is safe at any level and keeps the file's current style.

One ordering detail changes. Previously `success = true` came before `outputStream.flush()`, so a failing flush would still report success and delete the source. Now `return true` follows the flush. For a `FileOutputStream` the flush does nothing, so this almost certainly makes no practical difference. The new order is the honest one anyway.

Here is a 2348-byte source. Under the present code the reads return 1024, 1024 and 300, and the loop allocates three arrays of those sizes and writes each one. The source is then deleted in `finally`, and the second `delete()` in `moveFileToPhotos` returns false. Under the new code the same three reads happen and the same 2348 bytes are written, as slices of the single buffer. `copyFile` returns true, the broadcast is sent, and the source is deleted once. The returned path is the same `destinationFilePath.toString()`.

The failure cases should keep their results. If the source does not exist, `new FileInputStream` throws and the catch returns false. Both streams are still null, so `closeQuietly` returns at once and `moveFileToPhotos` returns null, as before. If the destination is "missing/photo.png" and that subdirectory does not exist, `new FileOutputStream` throws after the input was opened. The input is closed, the result is null, and the source stays, exactly as today when `success` stayed false. A second call after a successful move finds no source and returns null. A partially written destination from a mid-copy failure is still left behind, as it is now; that is outside this change.

One difference a caller could notice is timing. The source now survives until after `sendBroadcast` rather than being gone before it. If the broadcast threw, the original would remain instead of being already deleted. I expect that is preferable, and `sendBroadcast` with this intent probably does not throw in practice. The return value and logged messages are otherwise identical.

A test should cover three cases. First, a successful move returns the album path, leaves a destination byte-identical to the original (including one whose length is not a multiple of 1024), and removes the source. Second, a missing source and a missing destination subdirectory both return null. Third, in the missing-subdirectory case the source file still exists afterwards.

@@ -10,13 +10,13 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 /**
  * Copies images into a public Pictures album named after the app and asks the media scanner to
@@ -62,18 +62,18 @@
 	}
 
 	/**
-	 * Moves a file from source to a destination
+	 * Copies a file from source to a destination. The source is left in place; the caller
+	 * decides when to remove it.
 	 *
-	 * @param sourceFile      the file that we want to move
-	 * @param destinationFile the file that we want to move the sourceFile to
-	 * @return True if file has been moved successfully, False otherwise
+	 * @param sourceFile      the file that we want to copy
+	 * @param destinationFile the file that we want to copy the sourceFile to
+	 * @return True if file has been copied completely, False otherwise
 	 */
-	private static boolean moveFile(File sourceFile, File destinationFile)
+	private static boolean copyFile(File sourceFile, File destinationFile)
 	{
-		boolean success = false;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
-		// Copies in chunks of 1024 bytes; copyOfRange passes only the bytes actually read, for
+		// Copies in chunks of 1024 bytes; only the bytes actually read are written, for
 		// example 300 on a final partial read of a 2348-byte file.
 		byte[] buffer = new byte[1024];
 
@@ -87,43 +87,44 @@
 			// read returns -1 at end of stream, which ends the loop.
 			while ((bytesRead = inputStream.read(buffer)) > 0)
 			{
-				byte[] bytesToWrite = Arrays.copyOfRange(buffer, 0, bytesRead);
-				outputStream.write(bytesToWrite);
+				outputStream.write(buffer, 0, bytesRead);
 			}
 
-			success = true;
-
 			outputStream.flush();
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.e(LOG_TAG, "Failed to move file.", e);
+			return false;
 		}
 		finally
 		{
-			try
-			{
-				if (inputStream != null)
-				{
-					inputStream.close();
-				}
-				if (outputStream != null)
-				{
-					outputStream.close();
-				}
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+	}
 
-				if (success)
-				{
-					sourceFile.delete();
-				}
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+	/**
+	 * Closes a stream that may never have been opened, so one failing close never skips another.
+	 *
+	 * @param closeable the stream to close, or null
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
 		}
 
-		return success;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -157,9 +158,7 @@
 		File destinationFilePath = new File(albumDirectory, destinationFile);
 		File sourceFilePath = new File(sourceFile);
 
-		boolean isFileMoved = moveFile(sourceFilePath, destinationFilePath);
-
-		if (!isFileMoved)
+		if (!copyFile(sourceFilePath, destinationFilePath))
 		{
 			return null;
 		}
@@ -170,6 +169,7 @@
 		intent.setData(contentUri);
 		unityActivity.sendBroadcast(intent);
 
+		// The copy is complete, so this is the one place the source is removed.
 		sourceFilePath.delete();
 		return destinationFilePath.toString();
 	}
